When a browser tab is rebuilt from its saved state, for example after the system has reclaimed the app in the background, it always starts again at the first page, and a time range chosen earlier may be gone with the old view model. On a TV remote, paging back to the same spot is slow work. A rebuilt tab should open on the page it last asked for and with the same time range. Choosing a tab or a new time range must still start at the first page, and a freshly created tab must behave as it does today.

The fragment knows where the user is only through loginPage and loginReturn, and both hold neighbours, not the present position. nextPage multiplies loginPage by the adapter limit, previousPage does the same with loginReturn, and nothing writes down which page was actually requested. The three loads that reset paging, in fetchData and in the two event branches, each set loginPage to 1 and ask for offset 0.

That is fine while the fragment lives, but it leaves nothing to return to once it is rebuilt. Take a user who presses next while loginPage is 2 and the limit is 12: the request is getFileList(24, 12), the third page. If the system then recreates the fragment, fetchData sets loginPage to 1 and calls getFileList(0, 12). The user is back on the first page and has to walk forward again with a remote.

The time range has a similar gap. The TvTime branch puts the two strings into startTime and endTime on the view model and nowhere else. A fragment-scoped view model probably survives a configuration change, but it cannot survive the process being killed, so after that the rebuilt tab would list files without the range the user picked. Restoring the page alone would then be misleading, since page three of a filtered list is not page three of the unfiltered one. The two belong together.

So I want the fragment to remember the page index it last requested and the last range it received, write them in onSaveInstanceState, and read them back on recreation. The category needs no such care, because the class comment on the position key says the tab index is already carried in the arguments and read back from there.

I store a page index counted from 0 rather than an offset. Both buttons already work from an index times the limit, so an index fits them directly, and the load never has to divide by the limit to get loginPage back. That matters a little for the event branches, which at present only multiply by the limit: introducing a division there would add a way to fail if the limit were ever still 0 at that moment.

Two small private methods carry this. requestPage records the index and calls getFileList with the index times the limit; the next and previous handlers use it with the same values they multiply today. loadPage does what the three resetting places do now, namely initPage on the adapter, loginPage set synchronously, then the request, but for any index. With index 0 it sets loginPage to 1 and requests offset 0, so those callers get exactly the present result.

For a restored index, loginPage becomes the index plus one, which keeps its meaning as the page after the one being shown. In the example above the saved index is 2, so after recreation fetchData sets loginPage to 3 and calls getFileList(24, 12) instead of getFileList(0, 12). When the response arrives, its links should set the paging values as they do for any other page.

Restoring must happen only once. fetchData comes from the lazy-loading base class, and I have not confirmed whether it runs once or each time the tab becomes visible. Today every call goes to the first page, and I want to keep that, so a flag set in onCreate marks a pending restore and loadPage clears it. The first fetchData after recreation uses the saved index and any later one falls back to 0.

The events take priority over a pending restore. A TvShowEvent for this tab or a TvTime range loads index 0, which clears the flag and also resets the remembered page. For a new range this is the only sensible outcome, as an old index means nothing in a different result set. For TvShowEvent it keeps today's behaviour, with one point still to check: if the host posts that event during its own recreation, the tab ends on the first page after all, and the host would then be the place to look.

Where the state is read matters. I read it in onCreate, before the super call, so that the fields are filled whichever lifecycle step in the base class ends up calling initViewModel. The range is then put back in initViewModel directly after the view model is obtained, so every later request, whether it starts from fetchData or from an event, sees it. Doing this in fetchData alone would miss an event that arrives first.

Keeping copies of the two strings in the fragment looks redundant next to the view model, but it spares onSaveInstanceState from touching a view model that may not have been created yet. It also lets me leave startTime and endTime alone when no range was ever received: null fields are skipped, so whatever the view model starts with stays in place for a fresh tab.

A tab that is recreated but never shown before the state is saved again also has to work. Because the saved index goes straight into the same field that is written out, it passes through unchanged even when fetchData has not run in between. Two separate fields, one for the pending page and one for the current page, would have needed a choice at save time.

Some limits remain. The index is recorded when the request is made, not when it succeeds, so after a failed request a rebuilt tab retries the page the user asked for, which seems right to me. If files have disappeared meanwhile, the restored page may come back empty; the server probably still sends a previous link then, which would let the user step back. A tab that is torn down while a new range is announced will come back with its older range, since it never hears the event. ContentViewPagerAdapter keeps calling newInstance with just the index, and a tab made that way has no saved state and starts at the first page.

A test should recreate the fragment after two presses of next and expect a request for offset 24 with limit 12 and loginPage at 3, then call fetchData again and expect offset 0. It should send a TvTime range such as 2024-01-01 to 2024-01-31, page forward, recreate with a new view model, and expect both strings present before the request. It should also check that a TvShowEvent arriving before fetchData leads to offset 0 in both loads, and that a tab without saved state starts with loginPage at 1.

@@ -4,8 +4,9 @@
  * per request. Requests go through TvFragmentViewModel.getFileList with an offset and a limit; the
  * fileList observer reads the offset out of the response's previous and next links into
  * loginReturn and loginPage, which the previous and next buttons multiply back into offsets.
- * fetchData, a TvShowEvent for this tab, or a TvTime range reset paging to the first page. Tapping
- * an item opens an image popup or a player popup.
+ * fetchData, a TvShowEvent for this tab, or a TvTime range reset paging to the first page, except
+ * that the first fetchData after a recreation returns to the page kept in the saved state. The
+ * time range is kept there too. Tapping an item opens an image popup or a player popup.
  */
 package com.alrelix.fcloud.jh_base.ui.tv.fragment;
 
@@ -46,6 +47,26 @@
      * Argument key for the tab index; onViewCreated reads it back to pick the category.
      */
     private static final String BUNDLE_KEY_POSITION = "bundleKeyPosition";
+    /**
+     * Saved state keys for the last requested page and the last received time range.
+     */
+    private static final String BUNDLE_KEY_PAGE = "bundleKeyPage";
+    private static final String BUNDLE_KEY_START_TIME = "bundleKeyStartTime";
+    private static final String BUNDLE_KEY_END_TIME = "bundleKeyEndTime";
+
+    /**
+     * Index of the last requested page, counted from 0.
+     */
+    private int mCurrentPage;
+    /**
+     * True from a recreation until the first load, which then goes to mCurrentPage.
+     */
+    private boolean mRestorePage;
+    /**
+     * Last range received with TvTime; null while there is none.
+     */
+    private String mStartTime;
+    private String mEndTime;
 
     private OnFragmentInteractionListener mListener;
     private TvMainActivityTest mActivity;
@@ -95,21 +116,42 @@
 
         //下一页
         public void nextPage() {
-            // loginPage holds the next link's offset divided by the limit, so multiplying rebuilds
-            // that offset; e.g. a next offset of 24 with limit 12 stores 2 and requests offset 24.
-            mViewModel.getFileList(mViewModel.loginPage.getValue() * mAdapter.getLimit(), mAdapter.getLimit());
+            // loginPage holds the next link's offset divided by the limit, which is the index of
+            // the next page; e.g. a next offset of 24 with limit 12 stores 2 and requests offset 24.
+            requestPage(mViewModel.loginPage.getValue());
         }
 
         //上一页
         public void previousPage() {
             // loginReturn holds the previous link's offset divided by the limit, and is 0 when
             // that link has no offset parameter, which requests offset 0.
-            mViewModel.getFileList(mViewModel.loginReturn.getValue() * mAdapter.getLimit(), mAdapter.getLimit());
+            requestPage(mViewModel.loginReturn.getValue());
         }
     }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so the values are ready whenever initViewModel runs.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(BUNDLE_KEY_PAGE);
+            mStartTime = savedInstanceState.getString(BUNDLE_KEY_START_TIME);
+            mEndTime = savedInstanceState.getString(BUNDLE_KEY_END_TIME);
+            mRestorePage = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored page that has not been loaded yet is still in mCurrentPage and is kept.
+        outState.putInt(BUNDLE_KEY_PAGE, mCurrentPage);
+        outState.putString(BUNDLE_KEY_START_TIME, mStartTime);
+        outState.putString(BUNDLE_KEY_END_TIME, mEndTime);
     }
 
 
@@ -203,6 +245,14 @@
         // Fragment-scoped, so each tab page holds its own category, paging values and file list;
         // mViewModel must be set before getDataBindingConfig passes it as the vm variable.
         mViewModel = getFragmentScopeViewModel(TvFragmentViewModel.class);
+        // A new view model knows nothing of a range chosen before the recreation, so it is put
+        // back here, ahead of any request.
+        if (mStartTime != null) {
+            mViewModel.startTime.setValue(mStartTime);
+        }
+        if (mEndTime != null) {
+            mViewModel.endTime.setValue(mEndTime);
+        }
     }
 
     @Override
@@ -277,11 +327,28 @@
     @Override
     public void fetchData() {
         binding = (FragmentTvBinding) getBinding();
+        // Only the first load after a recreation returns to the saved page.
+        loadPage(mRestorePage ? mCurrentPage : 0);
+    }
+
+    /**
+     * Restarts paging at the given page, counted from 0, and drops a pending restore.
+     */
+    private void loadPage(int page) {
+        mRestorePage = false;
         mAdapter.initPage();
-        // setValue rather than postValue makes page 1 readable by getValue on the next line, which
-        // gives offset (1 - 1) * 12 = 0.
-        mViewModel.loginPage.setValue(1);
-        mViewModel.getFileList((mViewModel.loginPage.getValue() - 1) * mAdapter.getLimit(), mAdapter.getLimit());
+        // loginPage is the index of the page after the requested one, so page 0 sets it to 1.
+        mViewModel.loginPage.setValue(page + 1);
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page, counted from 0, and remembers it for the saved state; e.g. page 2
+     * with limit 12 requests offset 24.
+     */
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        mViewModel.getFileList(page * mAdapter.getLimit(), mAdapter.getLimit());
     }
 
     @Override
@@ -292,9 +359,7 @@
         if (event.clanEventAction == GlobalEventAction.TvShowEvent) {
             int position = (int) (event.data[0]);
             if (mCurrentTabPosition == position) {
-                mAdapter.initPage();
-                mViewModel.loginPage.setValue(1);
-                mViewModel.getFileList((mViewModel.loginPage.getValue() - 1) * mAdapter.getLimit(), mAdapter.getLimit());
+                loadPage(0);
             }
         }
         // TvTime carries start and end strings in data[0] and data[1]; this page stores them and
@@ -306,9 +371,10 @@
             // Both times are set synchronously, before the request below is made.
             mViewModel.startTime.setValue(startTime);
             mViewModel.endTime.setValue(EndTime);
-            mAdapter.initPage();
-            mViewModel.loginPage.setValue(1);
-            mViewModel.getFileList((mViewModel.loginPage.getValue() - 1) * mAdapter.getLimit(), mAdapter.getLimit());
+            // Kept for the saved state as well.
+            mStartTime = startTime;
+            mEndTime = EndTime;
+            loadPage(0);
         }
     }
 
